After the splash starts the client data service, it waits with no time limit for a final report. If the service hangs, crashes or goes silent after a progress message, the spinner and status line stay on screen forever. The user's only way out is to kill the app. The splash should notice when the service has said nothing for too long. It should then stop the service, drop any late answer and let the user retry or exit. A fetch that keeps reporting progress must not be cut off.

Today the splash starts ServiceGetClientDataSetting from fetchData and hands it a CallbackReceiver. From then on it relies entirely on the service to call onResult. Codes 1 and 11 only switch the spinner, and for code 1 the status text, on. Every later state change waits for one of the final codes, 12 to 25, each of which hides the spinner and shows a toast, a dialog or the next screen. Nothing on the activity side ever ends the wait on its own.

So if the service never answers, nobody ever leaves the loading state. That happens if it dies, blocks on a socket or never reaches its final report after a progress message. The layout stays up, with the progress bar hidden unless a progress report arrived first. There is no button, and back only leaves the app. No retry path exists either, because every retry in the file, in case 12's failure dialog and case 22, sits behind a result that already arrived. The failure I want to catch is exactly the one the file has no code for: silence.

The fix is a watchdog owned by the splash. A Runnable is posted on fetchHandler with a fixed delay, fetchTimeout, set to 30000 ms. It is armed when fetchData starts the service and re-armed whenever a progress code, 1 or 11, comes in. It is removed as soon as one of the final codes arrives. If it ever runs, the service has been quiet for the whole delay, and the splash takes over.

The watchdog is reset on progress instead of being one overall deadline from the start of the fetch. The service reports progress while it downloads several pieces, and the Kondisi 3 check in case 12 names five download flags. On a slow line the whole run can legitimately take long. A fixed deadline would have to be very generous to avoid cutting off honest work, and then it would hardly help against a real hang. A silence timeout measures what actually matters: whether the service is still alive.

For deciding which codes end the wait I add a small isFinalResult that returns true for 12, 13, 14, 21, 22, 23, 24 and 25, the final codes the switch handles. I keep it separate from the switch itself. A code the switch does not know then neither arms nor cancels the watchdog, and the countdown continues. That seems safer than treating an unknown code as "done" and ending up stuck again. The check sits at the top of onResult, before the switch, so the existing cases stay untouched.

When the watchdog fires, onFetchStalled first checks isFinishing and returns if the splash is already going away. Otherwise it cuts the current receiver off by setting its callback to null. It does this before stopping the service, so that if the service wakes up late it cannot deliver a second, conflicting result onto the screen. It then calls stopService the same way fetchData already does. It hides the spinner and clears the status text the way the final cases do, and shows a dialog.

For the dialog text I reuse the strings case 22 already combines, msg_networkerror and msg_conntimeout. A stalled service looks to the user exactly like a timed-out network call, and I do not want to invent new resources. The positive button calls retryFetch, which is the hook subclasses can already override for case 22. The negative button is exit with finish, coloured grey like the exit button in case 14. The dialog is not cancelable, like the update dialog, so the user cannot dismiss it into the same dead end.

I decided against a "continue" button like case 23's. openMainScreen does nothing unless a location is stored. On a first start without data that would dismiss the dialog and leave the user stranded again, which is the situation this work removes.

Retry needs no special handling. retryFetch calls fetchData(1), which creates a fresh CallbackReceiver with this activity as its callback, so results flow again. fetchData also arms the watchdog again. If the service still reports itself running at that moment, fetchData stops it and calls itself. The arming happens in the branch that actually starts the service, so it runs once per real start. The old receiver keeps a null callback, so anything the stopped service may still send through it is dropped.

fetchHandler was documented as holding only the delayed fetch, so onDestroy could clear it wholesale. The watchdog now lives on the same handler. That is convenient because onDestroy's removeCallbacksAndMessages(null) already drops it together with the pending first fetch, and a destroyed splash can never pop a stall dialog. Both the field comment and onDestroy's Javadoc have to say this now. I also add a sentence to the class header so the new behaviour is described there. cancelFetchWatchdog and armFetchWatchdog use removeCallbacks on the one Runnable only, so they never disturb the scheduled first fetch.

As an example, take a service that never answers at all. scheduleFetch runs fetchData at 1500 ms after onCreate. Today the splash shows the icon and stays that way indefinitely, with the spinner hidden because nothing ever made it visible. With the watchdog, the dialog appears at 31500 ms after onCreate, offering retry or exit.

A second example is a service that sends code 1 every few seconds while downloading and then code 12 with Kondisi 3 and all flags true. Each code 1 re-arms the watchdog, so it never reaches 30000 ms. Code 12 removes it before openMainScreen runs, and the behaviour is exactly what it is today.

A service that sends code 1 once and then hangs gets the dialog 30000 ms after that report. A late code 12 arriving after the dialog shows is ignored because the callback is null.

One open point to check: stopService on this service probably ends it quickly enough that isServiceRunning reports false by the time the user presses retry. If not, fetchData's existing stop-and-recurse path takes over, as it does today. Subclasses such as ActivitySplashGetData only extend onCreate, and nothing they call changes name or signature.

A test should pin down four things. A silent service produces the stall dialog after fetchTimeout. A progress report pushes that moment back by a full fetchTimeout. Any final code removes the watchdog, so no stall dialog follows a normal result. A result delivered after the watchdog fired does not reach onResult. Destroying the activity during the countdown must also never show the dialog.

@@ -6,7 +6,8 @@
  * report. Code 12 either offers an app update or checks that all downloads succeeded. The other
  * final codes show a toast, or a dialog with retry, contact, continue or exit choices.
  * openMainScreen hands off to the main or login screen, and onDestroy drops the pending fetch and
- * detaches the callback.
+ * detaches the callback. While a fetch runs, a watchdog waits for the service: if it stays silent
+ * for fetchTimeout, the service is stopped and the user can retry or exit.
  */
 package app.zalvodor.starhome;
 
@@ -50,13 +51,36 @@
 	 */
 	protected CallbackReceiver receiver;
 	/**
-	 * Only the delayed fetch is posted here, so onDestroy can cancel it without touching other
-	 * handlers.
+	 * Only the delayed fetch and the fetch watchdog are posted here, so onDestroy can cancel both
+	 * without touching other handlers.
 	 */
 	protected final Handler fetchHandler = new Handler();
+	
+	/**
+	 * Longest silence from the service, in milliseconds, after it is started or after its last
+	 * progress report, before the fetch counts as stalled.
+	 */
+	protected final int fetchTimeout = 30000;
+	
+	/**
+	 * Runs only when the service has stayed silent for fetchTimeout.
+	 */
+	protected final Runnable fetchWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onFetchStalled();
+		}
+	};
 	
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
+		// A progress report shows the service is alive, so the watchdog starts counting again.
+		// A final report ends the fetch and the watchdog with it. Unknown codes change nothing.
+		if (resultCode == 1 || resultCode == 11)
+			armFetchWatchdog();
+		else if (isFinalResult(resultCode))
+			cancelFetchWatchdog();
+		
 		switch (resultCode) {
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
@@ -370,6 +394,8 @@
 			IntBkgr.putExtra("ResultReceiver_From", 1);
 			IntBkgr.putExtra("FromActivity_Kondisi", kondisi);
 			startService(IntBkgr);
+			// Counting starts as soon as the service is asked to run.
+			armFetchWatchdog();
 		} else {
 			stopService(new Intent(this,
 					ServiceGetClientDataSetting.class));
@@ -445,6 +471,85 @@
 		fetchData(1);
 	}
 	
+	/**
+	 * Starts the watchdog countdown again from zero.
+	 */
+	protected void armFetchWatchdog() {
+		fetchHandler.removeCallbacks(fetchWatchdog);
+		fetchHandler.postDelayed(fetchWatchdog, fetchTimeout);
+	}
+	
+	protected void cancelFetchWatchdog() {
+		fetchHandler.removeCallbacks(fetchWatchdog);
+	}
+	
+	/**
+	 * The codes after which the service sends nothing more for this fetch.
+	 */
+	protected boolean isFinalResult(int resultCode) {
+		switch (resultCode) {
+			case 12:
+			case 13:
+			case 14:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Called when the service stayed silent for fetchTimeout. The service is stopped and the
+	 * user chooses between retrying and leaving.
+	 */
+	protected void onFetchStalled() {
+		if (isFinishing())
+			return;
+		
+		// A late answer from the stalled service must not reach this activity, so the receiver
+		// is cut off before the service is stopped. A retry creates a new receiver.
+		if (receiver != null)
+			receiver.setCallback(null);
+		stopService(new Intent(this,
+				ServiceGetClientDataSetting.class));
+		
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setVisibility(View.INVISIBLE);
+		statusText.setText("");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Dismissing the dialog would leave the splash waiting for nothing, so a button is needed.
+		builder.setCancelable(false);
+		builder.setMessage(getResources().getString(R.string.msg_networkerror) + "\n"
+						+ getResources().getString(R.string.msg_conntimeout))
+				.setNegativeButton(getResources().getString(R.string.exit),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								finish();
+							}
+						})
+				.setPositiveButton(getResources().getString(R.string.btn_retry),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								retryFetch();
+							}
+						});
+		final AlertDialog The_Dialog = builder.create();
+		The_Dialog.show();
+		The_Dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setTextColor(
+						getResources().getColor(
+								R.color.alertdialog_grey));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// BaseActivity applies the theme here, so the theme is in place before the layout is
@@ -496,8 +601,8 @@
 	}
 
 	/**
-	 * A splash that is left or turned takes no more results: the pending fetch is dropped and the
-	 * receiver no longer calls this activity.
+	 * A splash that is left or turned takes no more results: the pending fetch and the fetch
+	 * watchdog are dropped and the receiver no longer calls this activity.
 	 */
 	@Override
 	public void onDestroy() {
